A mock exam report can carry several mock entries, each with its own live class, but only the first entry counts. If that one has no class, the live-class button stays hidden even when later entries have one; if it has one, the others cannot be reached. A second report for the same screen also keeps offering the earlier report's class.

Make every class linked from the current report reachable: open a single class straight away, ask which one when there are several, hide the button when there are none. Taps made while a class is still loading should be ignored.

The live-class button on a mock exam report is driven by a list, yet the screen treats that list as a single value. In updateData the code takes mockList.get(0), reads its zbId and decides from that one number whether the button appears. In onClick it takes mockList.get(0) again, reads the zbId again and decides a second time. Nothing looks at index 1 or beyond, so any class hanging off a later entry is lost.

Take a type 8 report whose entries have zbId values 0, 52 and 77. Today the first value is 0, so the inner condition fails, the weight sum becomes 1 and tv_zhibo goes to GONE. The user sees no button although two classes are linked. With the new behaviour the collected ids are 52 and 77, the weight sum becomes 2, the button is visible, and a tap offers two rows that lead to 52 and 77 respectively.

There is a second flaw in the same lines. mockList is only ever appended to, as its own comment says, so if updateData runs twice for one view, index 0 still belongs to the first report. With a first report linking 52 and a second linking 77, the present code keeps opening 52. Clearing the ids at the start of each update makes 77 the only class, and a tap opens it. I cannot tell from this code how often a report is delivered twice, but the current comment openly allows for it, so the result should be right.

I want one source of truth instead of two parallel decisions. What both the button and the click need is the set of usable class ids, not the mock entries themselves, so I replace the mockList and zhibo fields with a list of Long ids. updateData fills it, the button's visibility follows from whether it is empty, and the click handler reads the same list. The zhibo field only ever served to hold a string for an emptiness test, and String.valueOf of a long is never empty, so that test and the TextUtil import go with it.

The smaller alternative is to scan for the first entry with a non-zero zbId. That would fix the hidden button in the example above, but 77 would remain unreachable, which is half the problem. A row of buttons, one per class, would need layout work outside this class. A chooser needs neither a layout nor a new resource, and the common case of one class keeps its single tap.

The chooser needs row labels, and the only thing I see used on EpMock is getZbId. A title may exist on the model, but I do not want to guess at its name. Showing raw ids would mean nothing to the user. So I label the rows with the button's own text followed by 1, 2 and so on, which is already localised and follows the order of the report. It is plain, and it can be improved later if the model turns out to offer a name.

Collecting has two rules. A zbId of 0 means there is no class, exactly as the present condition treats it, so those entries are skipped. Entries that share an id count once; otherwise a report with 52 and 52 would ask the user to pick between two identical rows, whereas now it opens 52 directly. I keep list order, so row 1 is always the first linked class. A linear contains check is fine for a list this short.

Type handling stays as it is. updateData compares EpTikuControl.me().getEType() with 8 and I keep that comparison, so any other type ends with an empty list, a weight sum of 1 and a hidden button, as the outer else branch does today. One small difference is that getMockList is now only read for type 8, where the old addAll ran for every type. A non-mock report with a null list would have failed there and now passes; for type 8 a null list still fails as before.

The click handler currently has a branch that toasts zhibo_not_watch when the zbId is 0. After an update that branch is out of reach, because the same value hides the button. Before any report arrives the list is empty and a tap does nothing at all. With an empty id list I therefore simply return, which gives the same outcome in every situation a user can actually get into.

Offering several classes makes an existing weakness matter more. Each tap overwrites liveInfoReq, and onTaskBack receives only a task code, so the answer to the first request would be read from the second request's object, whose resultCode has probably not been filled in yet. With a chooser the two requests could even be for different classes. Since the callback gives no way to match an answer to a request, I allow one at a time: livePending is set when the request goes out and cleared first thing in case 27, before the result code is examined, so success, login and failure all release the button.

That guard relies on the request always reporting back. The callback probably covers connection failures as well, since it distinguishes result codes, but it is worth confirming in LiveInfoReq, because a request that vanished silently would leave the button inactive for the life of the fragment. I do not reset the flag when the view is recreated: an answer still under way would then be mixed up with a new request, which is the very confusion I am avoiding.

The chooser has its own lifetime to manage. A quick double tap can deliver two clicks before the first dialog covers the button, so I do not open a second one while the first is showing. onDestroyView dismisses it, next to the clean-up of the handler and the ring, because a dialog left open over a closed report would leak its window and still accept a choice. The chooser also works on a copy of the ids, so if a new report arrives while it is open, a row still opens the class it stood for when it was drawn.

For callers nothing moves. EpiphanyCourseActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new members are private and the id list is created in init, where mockList is created now. The request itself is built with the same arguments and the same loading dialog as before. The header comment speaks of one linked live class, so it has to mention the chooser and its clean-up too.

A test should pin down the id collection and its visible effects: entries 0, 52, 77 give a visible button and two rows, and the second row requests 77; a single 52 requests it without a chooser; 52 twice does the same; only zeros, or an empty list, hide the button with weight sum 1. It should also deliver two reports in a row and check that only the later one's class is offered. Finally, a second tap before task code 27 comes back must not start another request, and a tap after it must.

@@ -1,13 +1,16 @@
 /*
  * Shows the score report for a chapter, unit or mock test: a ring that fills up to the score, an
  * animated number, the mastered and to-strengthen knowledge lists, an improvement note, and for
- * mock exams a button that opens the linked live class. The exam type is captured once in init and
- * written back to EpTikuControl on every resume, so the shared value matches this screen when the
- * user returns to it. An EVT_CLOSE_REPORT event closes the fragment, and the listener and pending
- * animation callbacks are removed in onDestroyView.
+ * mock exams a button that opens the linked live class, or a chooser when several classes are
+ * linked. The exam type is captured once in init and written back to EpTikuControl on every resume,
+ * so the shared value matches this screen when the user returns to it. An EVT_CLOSE_REPORT event
+ * closes the fragment. The listener and pending animation callbacks are removed in onDestroyView,
+ * and an open chooser is dismissed there.
  */
 package com.belrefen.ep.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,6 @@
 import com.belrefen.ep.model.EpReport;
 import com.belrefen.gdstatistic.EventBox;
 import com.belrefen.util.AnimationUtils;
-import com.belrefen.util.TextUtil;
 import com.belrefen.util.ui.view.StrokeCircleView;
 import com.belrefen.utils.GdwxUtils;
 import com.belrefen.zhibo.roomlist.ZhiboController;
@@ -131,8 +133,7 @@
 		if (reportType == -1) {
 			reportType = stype;
 		}
-		mockList = new ArrayList<EpMock>();
-		zhibo = new Zhibo();
+		liveClassIds = new ArrayList<Long>();
 	}
 
 	@Override
@@ -149,6 +150,11 @@
 		// no animation step touches views after they are destroyed.
 		EventBox.getInstance().removeEventListener(EVT_CLOSE_REPORT, closeReportKey);
 		handler.removeCallbacksAndMessages(null);
+		// An open chooser belongs to this report and must not outlive its view.
+		if (liveChooser != null) {
+			liveChooser.dismiss();
+			liveChooser = null;
+		}
 		if (circleView != null) {
 			circleView.removeCallbacks(this);
 		}
@@ -164,28 +170,62 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_zhibo:
-			// Only the first mock entry is used for the live class.
-			if (mockList != null && mockList.size() > 0) {
-				EpMock mock = mockList.get(0);
-				long zbId = mock.getZbId();
-
-				Zhibo zb = new Zhibo();
-				zb.id = String.valueOf(zbId);
-				// String.valueOf of a long is never empty, so in practice only a zbId of 0 takes
-				// the toast path.
-				if ((!TextUtil.isEmpty(zb.id)) && zbId != 0) {
-					GdwxUtils.getMyDialog(getActivity()).show();
-					liveInfoReq = new LiveInfoReq(this, zb, mActivity);
-					liveInfoReq.start();
-				} else {
-					toast(R.string.zhibo_not_watch);
-				}
-			}
+			openLiveClass();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the only linked live class directly, or lets the user choose when there are several.
+	 * Taps are ignored while a request is unanswered, because onTaskBack gets only a task code and
+	 * could not tell two requests apart.
+	 */
+	private void openLiveClass() {
+		if (livePending || liveClassIds.isEmpty()) {
+			return;
+		}
+		if (liveClassIds.size() == 1) {
+			requestLiveClass(liveClassIds.get(0));
+		} else {
+			showLiveChooser();
+		}
+	}
+
+	/**
+	 * Lists the linked classes in report order, each named by the button's text and its position.
+	 */
+	private void showLiveChooser() {
+		// A quick double tap must not stack two choosers.
+		if (liveChooser != null && liveChooser.isShowing()) {
+			return;
+		}
+		// A copy keeps the rows and their ids together if a new report arrives meanwhile.
+		final List<Long> ids = new ArrayList<Long>(liveClassIds);
+		String[] names = new String[ids.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tvZhibo.getText() + " " + (i + 1);
+		}
+		liveChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(tvZhibo.getText())
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLiveClass(ids.get(which));
+					}
+				}).show();
+	}
+
+	private void requestLiveClass(long zbId) {
+		Zhibo zb = new Zhibo();
+		zb.id = String.valueOf(zbId);
+		livePending = true;
+		GdwxUtils.getMyDialog(getActivity()).show();
+		liveInfoReq = new LiveInfoReq(this, zb, mActivity);
+		liveInfoReq.start();
 	}
 
 	private LiveInfoReq liveInfoReq;
@@ -193,8 +233,16 @@
 	private LinearLayout llBottom;
 	private TextView tvZhibo;
 
-	private List<EpMock> mockList;
-	private Zhibo zhibo;
+	/**
+	 * Ids of the live classes linked from the current report, without repeats; empty when there are
+	 * none.
+	 */
+	private List<Long> liveClassIds;
+	private AlertDialog liveChooser;
+	/**
+	 * True from the start of a live-class request until its answer reaches onTaskBack.
+	 */
+	private boolean livePending = false;
 	private int reportType = -1;
 
 	@Override
@@ -229,31 +277,33 @@
 			tvExplan.setVisibility(View.VISIBLE);
 		}
 
-		// Entries are appended, not replaced, so mockList keeps the entries of every report passed
-		// in.
-		mockList.addAll(report.getMockList());
+		// Each report replaces the classes of the one before it, so the button always matches the
+		// report on screen.
+		liveClassIds.clear();
 		if (EpTikuControl.me().getEType() == 8) {
-			if (mockList != null && mockList.size() > 0) {
-				EpMock mock = mockList.get(0);
-				long zbId = mock.getZbId();
-				zhibo.id = String.valueOf(zbId);
-				if ((!TextUtil.isEmpty(zhibo.id)) && zbId != 0) {
-					// A weight sum of 2 makes room for the live-class button next to the other
-					// bottom button; 1 lets the remaining button fill the row.
-					llBottom.setWeightSum(2);
-					root.findViewById(R.id.tv_zhibo).setVisibility(View.VISIBLE);
-				} else {
-					llBottom.setWeightSum(1);
-					root.findViewById(R.id.tv_zhibo).setVisibility(View.GONE);
-				}
-			} else {
-				llBottom.setWeightSum(1);
-				root.findViewById(R.id.tv_zhibo).setVisibility(View.GONE);
+			collectLiveClasses(report.getMockList());
+		}
+		showLiveButton(!liveClassIds.isEmpty());
+	}
+
+	/**
+	 * Gathers the linked live classes in list order. A zbId of 0 means that the entry has no class,
+	 * and entries that share a class count once.
+	 */
+	private void collectLiveClasses(List<EpMock> mocks) {
+		for (EpMock mock : mocks) {
+			long zbId = mock.getZbId();
+			if (zbId != 0 && !liveClassIds.contains(zbId)) {
+				liveClassIds.add(zbId);
 			}
-		} else {
-			llBottom.setWeightSum(1);
-			root.findViewById(R.id.tv_zhibo).setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private void showLiveButton(boolean show) {
+		// A weight sum of 2 makes room for the live-class button next to the other bottom button;
+		// 1 lets the remaining button fill the row.
+		llBottom.setWeightSum(show ? 2 : 1);
+		tvZhibo.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -300,6 +350,8 @@
 		// LiveInfoReq is built without a task code, so this case relies on 27 being the code it
 		// reports.
 		case 27:
+			// Whatever the result, the answer is in and the button may ask again.
+			livePending = false;
 			if (liveInfoReq.resultCode == 1) {
 				ZhiboController.getLookInstance().setLookZb(
 						liveInfoReq.getZb());
